The evaluation card cannot redraw itself. A tap on a rating, a tap on a reason, or a tap on submit only changes the message. What the user then sees depends entirely on the optional refresh listener rebinding the row, and the tap handlers act on status and positions captured at the last bind. Without a listener, choices never appear, reasons never show up, and submit stays active, so a second tap sends a second evaluation. Each rebind also stacks one more comment watcher. The card should show every change at once and on its own, and the listener should only be a notification.

Today setLivChatEvaluateMessage does everything in one pass. It casts the content, fills the comment box and adds a text watcher. It reads the two evaluation lists and the position bean, and snapshots lv1Position1 and status into final locals. From those it builds the level-one items, the level-two radios, the submit listener, the comment-box visibility and the button state. The click handlers close over those snapshots. A level-one tap in DEFAULT_STATUS writes a new bean and sets CLICKABLE_STATUS. A tap in CLICKABLE_STATUS is compared against lv1Position1. A level-two tap is checked against the bind-time status and lv2Position. After changing the message, each handler only calls notifyDataSetChanged when that field is set.

So the view stays correct only if some outside party rebinds it after every tap. The field comment says as much: if the listener is null, clicks update the message but nothing triggers a redraw. The adapter does set a listener and probably rebinds from it. Still, nothing in the view itself guarantees the screen and the message agree, and the view is public and reusable.

Take five level-one items, no listener, and a message in DEFAULT_STATUS. Tapping item 2 stores a bean with lv1Position 2 and sets CLICKABLE_STATUS, but all five circles stay grey, no reasons appear, and the button keeps the inactive background with setClickable(false). Tapping item 3 next still sees the captured status as DEFAULT_STATUS. It throws away the bean and builds a fresh one with lv1Position 3, which would also discard a level-two choice had one been made. Now take a message already in CLICKABLE_STATUS. Pressing submit sets NON_CLICKABLE_STATUS and stores the message, but the button is still clickable. A second press runs the whole submit path again and calls evaluate a second time.

The accumulating TextWatcher is the other weakness rooted in the same single-pass design. addTextChangedListener never removes the previous watcher. A row rebound twenty times carries twenty-one watchers, and all of them run on every keystroke. Each writes the same text into the message in the edit text's tag, so the outcome is right, but the work grows without limit for a long-lived list row.

I want to split binding from drawing. setLivChatEvaluateMessage keeps the work that belongs to a new message. It casts the content, remembers the LIVMessage and its LIVChatEvaluateMessage in two new fields, sets the comment text and cursor, sets the touch listener, makes sure the comment watcher is attached, and then calls a private renderEvaluation. That method holds everything that depends on state: both item loops, the submit listener, the comment-box visibility and the button background and clickability. It starts by reading the bound fields into final locals named message and livChatEvaluateMessage. Because those names match the old ones, the existing loops and the submit listener move over unchanged and still capture the same objects as before.

Every change made through the view then goes through a small helper. It calls renderEvaluation first and then the listener if one is set. The level-one and level-two handlers use it, and so does submit after it stores the submitted status. The listener becomes a notification rather than the redraw mechanism, and the RefreshListener javadoc stays true: it is still called after a level-one tap, a level-two tap, a submit and a failed evaluation, and not after a success. With the adapter's listener in place, the row is probably drawn twice per tap, once here and once on rebind. That costs a few views but changes nothing visible.

I also stop the tap handlers from relying on the snapshot. The level-one handler reads getStatus() at tap time. In DEFAULT_STATUS it builds a fresh bean as before. In CLICKABLE_STATUS it returns when the tapped index equals the live bean's lv1Position, and otherwise keeps that bean and moves lv1Position. In any other status it returns without touching anything. The level-two handler returns on a live NON_CLICKABLE_STATUS and ignores a tap on the reason the live bean already holds. Strictly, redrawing after each change already keeps the snapshot current, but reading the message directly removes any dependence on when the last draw happened. The display code still uses lv1Position1, status and lv2Position as render-time values, and I correct their comments, which today speak of bind time.

I considered keeping the old structure and calling setLivChatEvaluateMessage(message) from inside the handlers. That reruns the text setup: it resets the comment text, moves the cursor to the end and reattaches the touch listener. All of that is wrong mid-edit and has nothing to do with a rating change. Splitting out the drawing avoids it. Redrawing only part of the card, such as flipping one circle, would duplicate the display rules in two places. Since the rules already live in the loops, rebuilding them wholesale is simpler and cannot drift.

For the watcher, I move it to a final field, contentWatcher, and track the EditText that carries it in watchedEditText. On bind, if the current editText differs from watchedEditText, the watcher comes off the old one and goes onto the current one. The watcher keeps reading the message from editText's tag exactly as today, because the adapter sets that tag before binding and I do not want to change whose content is written. The first bind still attaches the watcher only after setText, as today, so the first fill writes nothing. Later binds fire the single watcher once instead of once per earlier bind. If setEditText swaps the box, the next bind moves the watcher across, which fits the javadoc saying later binds act on the supplied EditText.

The asynchronous error callback needs care. It runs on the message captured when the submit listener was made, and by then the row may show another message. It still rolls the status back and stores it, as today. It redraws this view only when boundEvaluateMessage is still that same object, so a rebound row is never painted with another message's state. The listener call and the "评价失败，请重试" toast stay as they are. Redrawing there assumes the callback arrives on the main thread. That is probably already the case, since the callback already shows a toast and drives the adapter refresh. The success callback changes nothing on screen, so it stays untouched. The submit handler itself can redraw directly, because renderEvaluation replaces the button listener on every draw, so a live listener always belongs to the bound message.

Redrawing inside a click removes the tapped item from its parent while its onClick runs. The listener has already been dispatched by then, and removing a view from within its own click is routine on Android. The new items carry fresh handlers built over the same message.

With the new lines, the earlier examples behave differently. Tapping item 2 without a listener immediately fills items 0 to 2, shows item 2's label in #099FDE, lists the reasons, and activates the button. If item 2's value is "4" or "5", it also shows the description and comment box. Tapping item 3 afterwards sees CLICKABLE_STATUS and keeps the bean, so an earlier reason choice survives. Pressing submit draws the inactive background and calls setClickable(false) before evaluate is sent, so a second press does nothing. A failed evaluation on a row still showing that message re-enables the button without any listener.

Comments that become false need fixing: the file header, the notifyDataSetChanged field comment, the setLivChatEvaluateMessage javadoc, the snapshot and lv2Position comments, the watcher comment, the callbacks comment, and the setNotifyDataSetChanged javadoc. No public name changes. The calls the adapter makes — the constructor, setNotifyDataSetChanged, getEditText, setLivChatEvaluateMessage — keep their signatures and meaning.

A test should drive the view with a null listener. It should tap a level-one item and assert that the first radio row and the active button appear. It should tap submit twice and assert that evaluate is invoked once. It should rebind the same view several times and check that typing updates the tagged message's content exactly once per keystroke. A last case should rebind to a second message before triggering onEvaluateError on the first, and check that the view keeps showing the second message.

@@ -1,11 +1,11 @@
 /*
  * Binds an evaluation message to a view that can be reused across list rows. Each call to
- * setLivChatEvaluateMessage clears and rebuilds the rating rows from the message's two lists, its
- * position bean and its status. Clicks do not redraw the view themselves. Instead they change the
- * message's position bean or status and then call the RefreshListener, if one is set, which leaves
- * the redraw to whoever rebinds the row. Submitting marks the message submitted, stores it,
- * refreshes, and then calls the manager singleton's evaluate, rolling the status back if that
- * fails.
+ * setLivChatEvaluateMessage remembers the message and draws the rating rows from its two lists, its
+ * position bean and its status. Clicks change the message's position bean or status, redraw this
+ * view at once from the updated message, and then call the RefreshListener, if one is set, so the
+ * list can store or rebind as it likes. Submitting marks the message submitted, stores it,
+ * redraws, refreshes, and then calls the manager singleton's evaluate, rolling the status back if
+ * that fails.
  */
 package com.lornetec.live800lib.ui.view;
 
@@ -54,8 +54,8 @@
     private EditText editText;
     private Button button;
     /**
-     * Called after each state change. If it is null, clicks still update the message, but nothing
-     * triggers a redraw.
+     * Called after each state change, once this view has redrawn itself. It is optional: without
+     * it the view still shows every choice and the submitted state.
      */
     private RefreshListener notifyDataSetChanged;
     /**
@@ -64,6 +64,40 @@
      */
     private Toast mToast;
     private LinearLayout evaluateDescriptionLinearLayout;
+    /**
+     * The message most recently passed to setLivChatEvaluateMessage and its evaluation content.
+     * Redraws read from these, and a late evaluation callback redraws only while its message is
+     * still the bound one.
+     */
+    private LIVMessage boundMessage;
+    private LIVChatEvaluateMessage boundEvaluateMessage;
+    /**
+     * The EditText that currently carries contentWatcher, so the watcher is attached once per
+     * EditText instead of once per bind.
+     */
+    private EditText watchedEditText;
+    /**
+     * Copies the comment text into the message held in the edit text's tag. The caller sets that
+     * tag; this view does not.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LIVChatEvaluateMessage liv = (LIVChatEvaluateMessage) editText.getTag();
+            if (null != s) {
+                liv.setContent("" + s.toString());
+            }
+        }
+    };
 
     public EvaluateView(Context context) {
         super(context);
@@ -96,10 +130,13 @@
 
     /**
      * Precondition: the content must be an LIVChatEvaluateMessage, or the cast throws. Its
-     * position bean and both evaluation lists are used without null checks.
+     * position bean and both evaluation lists are used without null checks. The message stays
+     * bound until the next call, and later clicks redraw from it.
      */
     public void setLivChatEvaluateMessage(LIVMessage message) {
         final LIVChatEvaluateMessage livChatEvaluateMessage = (LIVChatEvaluateMessage) message.getMessageContent();
+        boundMessage = message;
+        boundEvaluateMessage = livChatEvaluateMessage;
         editText.setText(livChatEvaluateMessage.getContent());
         //设置editTtext 光标位置为尾部
         editText.setSelection(editText.getText().length());
@@ -118,32 +155,31 @@
                 return false;
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // addTextChangedListener adds a watcher without removing earlier ones, so each
-                // bind adds one more. Every watcher writes to the message held in the edit text's
-                // tag, not the one captured here. This method does not set that tag.
-                LIVChatEvaluateMessage liv = (LIVChatEvaluateMessage) editText.getTag();
-                if (null != s) {
-                    liv.setContent("" + s.toString());
-                }
-            }
-        });
+        // The comment watcher is attached once per EditText. Rebinding the row reuses it instead
+        // of stacking another one, and an EditText that has been replaced loses it.
+        if (watchedEditText != editText) {
+            if (watchedEditText != null) {
+                watchedEditText.removeTextChangedListener(contentWatcher);
+            }
+            editText.addTextChangedListener(contentWatcher);
+            watchedEditText = editText;
+        }
+        renderEvaluation();
+    }
+
+    /**
+     * Rebuilds the rating rows, the comment box and the submit button from the bound message's
+     * current lists, position bean and status. Runs on every bind and again after every change
+     * made through this view.
+     */
+    private void renderEvaluation() {
+        final LIVMessage message = boundMessage;
+        final LIVChatEvaluateMessage livChatEvaluateMessage = boundEvaluateMessage;
         ArrayList<LIVChatEvaluateMessage.EvaluationBean> evaluationByLv1List = livChatEvaluateMessage.getEvaluationByLv1List();
         ArrayList<LIVChatEvaluateMessage.EvaluationBean> evaluationByLv2List = livChatEvaluateMessage.getEvaluationByLv2List();
         LIVChatEvaluateMessage.PositionBean positionBean = livChatEvaluateMessage.getPositionBean();
-        // Snapshot taken at bind time. The click handlers compare against this value, not the live
-        // bean, until the next bind.
+        // Value as of this render. Each change made through this view renders again, so it stays
+        // current; the click handlers still read the message itself.
         final int lv1Position1 = positionBean.getLv1Position();
         // 状态：DEFAULT_STATUS 未点击，CLICKABLE_STATUS 已选一级位置，NON_CLICKABLE_STATUS 已提交
         final int status = livChatEvaluateMessage.getStatus();
@@ -158,38 +194,34 @@
             listItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tests the status captured at bind time. In NON_CLICKABLE_STATUS neither
-                    // branch runs, so a submitted evaluation ignores level-one taps.
-                    if (status == LIVChatEvaluateMessage.DEFAULT_STATUS) {
+                    // The status is read when the tap happens. In NON_CLICKABLE_STATUS nothing
+                    // changes, so a submitted evaluation ignores level-one taps.
+                    int currentStatus = livChatEvaluateMessage.getStatus();
+                    if (currentStatus == LIVChatEvaluateMessage.DEFAULT_STATUS) {
                         //未点击状态
                         LIVChatEvaluateMessage.PositionBean positionBean = new LIVChatEvaluateMessage.PositionBean();
                         positionBean.setLv1Position(lv1Position);
                         livChatEvaluateMessage.setPositionBean(positionBean);
                         //设置状态为一级位置点击
                         livChatEvaluateMessage.setStatus(LIVChatEvaluateMessage.CLICKABLE_STATUS);
-                        // notifyDataSetChanged
-                        if (EvaluateView.this.notifyDataSetChanged != null) {
-                            EvaluateView.this.notifyDataSetChanged.onRefreshListener();
-                        }
-
-                    } else if (status == LIVChatEvaluateMessage.CLICKABLE_STATUS) {
+                    } else if (currentStatus == LIVChatEvaluateMessage.CLICKABLE_STATUS) {
 
                         //一级位置点击状态
-                        //再次点击同一位置时不处理
-                        if (lv1Position == lv1Position1) {
-                            return;
-                        }
                         // The existing bean is kept, so a level-two choice made earlier survives a
                         // change of level-one item.
                         LIVChatEvaluateMessage.PositionBean positionBean = livChatEvaluateMessage.getPositionBean();
+                        //再次点击同一位置时不处理
+                        if (lv1Position == positionBean.getLv1Position()) {
+                            return;
+                        }
                         positionBean.setLv1Position(lv1Position);
                         livChatEvaluateMessage.setPositionBean(positionBean);
                         //设置状态为一级位置点击
                         livChatEvaluateMessage.setStatus(LIVChatEvaluateMessage.CLICKABLE_STATUS);
-                        if (EvaluateView.this.notifyDataSetChanged != null) {
-                            EvaluateView.this.notifyDataSetChanged.onRefreshListener();
-                        }
+                    } else {
+                        return;
                     }
+                    refreshAfterChange();
                 }
             });
             ImageView imageView = listItem.getImageView();
@@ -235,7 +267,7 @@
             }
             linearLayout.addView(listItem);
         }
-        // Read from the bind-time bean, like lv1Position1; a negative value means no reason has
+        // Read from the render-time bean, like lv1Position1; a negative value means no reason has
         // been chosen yet.
         final int lv2Position = positionBean.getLv2Position();
         linearLayout2.removeAllViews();
@@ -271,22 +303,20 @@
                     @Override
                     public void onClick(View v) {
                         // A submitted message still shows its reasons but ignores taps on them.
-                        if (status == LIVChatEvaluateMessage.NON_CLICKABLE_STATUS) {
+                        if (livChatEvaluateMessage.getStatus() == LIVChatEvaluateMessage.NON_CLICKABLE_STATUS) {
                             //状态已提交状态
                             return;
                         }
+                        LIVChatEvaluateMessage.PositionBean positionBean = livChatEvaluateMessage.getPositionBean();
                         //当前选择的位置为选中状态位，则无效点击
-                        if (lv2Position >= 0 && lv2Position == postion) {
+                        int currentLv2Position = positionBean.getLv2Position();
+                        if (currentLv2Position >= 0 && currentLv2Position == postion) {
                             return;
                         }
                         //有效点击
-                        LIVChatEvaluateMessage.PositionBean positionBean = livChatEvaluateMessage.getPositionBean();
                         positionBean.setLv2Position(postion);
                         livChatEvaluateMessage.setPositionBean(positionBean);
-                        // notifyDataSetChanged
-                        if (EvaluateView.this.notifyDataSetChanged != null) {
-                            EvaluateView.this.notifyDataSetChanged.onRefreshListener();
-                        }
+                        refreshAfterChange();
                     }
                 });
                 linearLayout2.addView(listItem);
@@ -342,11 +372,12 @@
                 //设置状态为已提交状态
                 livChatEvaluateMessage.setStatus(LIVChatEvaluateMessage.NON_CLICKABLE_STATUS);
                 LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
-                if (notifyDataSetChanged != null) {
-                    notifyDataSetChanged.onRefreshListener();
-                }
+                // Redrawing here greys the button and blocks further taps at once, even when no
+                // listener rebinds the row.
+                refreshAfterChange();
                 // The callbacks may run after this view has been rebound to another message; they
-                // still act on the message and content captured by this bind.
+                // still act on the message and content captured by this render, but redraw this
+                // view only while it still shows that message.
                 LIVManager
                         .getInstance()
                         .evaluate(livChatEvaluateMessage, new LIVEvaluateListener() {
@@ -357,6 +388,9 @@
                                 // again.
                                 livChatEvaluateMessage.setStatus(LIVChatEvaluateMessage.CLICKABLE_STATUS);
                                 LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+                                if (boundEvaluateMessage == livChatEvaluateMessage) {
+                                    renderEvaluation();
+                                }
                                 if (EvaluateView.this.notifyDataSetChanged != null) {
                                     EvaluateView.this.notifyDataSetChanged.onRefreshListener();
                                 }
@@ -424,6 +458,17 @@
     }
 
     /**
+     * Redraws from the bound message and then tells the listener, if any, that the message
+     * changed.
+     */
+    private void refreshAfterChange() {
+        renderEvaluation();
+        if (notifyDataSetChanged != null) {
+            notifyDataSetChanged.onRefreshListener();
+        }
+    }
+
+    /**
      * Reuses one Toast: later text replaces the current text instead of queuing a second toast.
      */
     private void showToast(String text) {
@@ -449,7 +494,8 @@
     }
 
     /**
-     * Passing null stops the refresh callbacks; clicks still change the message.
+     * Passing null stops the refresh callbacks; clicks still change the message and redraw this
+     * view.
      */
     public void setNotifyDataSetChanged(RefreshListener notifyDataSetChanged) {
         this.notifyDataSetChanged = notifyDataSetChanged;
